The short-video tile never logs anything, so wrong report positions and image problems go unnoticed. Click and exposure reports quietly use position 0 whenever the tile was never told its group's position, for example when the list adapter creates it on its own. A recycled tile can be bound to data of another item type and still use the image size chosen at build time. A missing preview URL crashes with no context. We want enough log output to trace each of these cases. What gets reported, the image request and the page that opens must stay exactly as they are.

Today the tile decides several things with no trace at all. In buildView it reads an ImageRequestInfo for the construction data's mItemType and keeps mTargetWidth and mTargetHeight in mImageTargetWidth and mImageTargetHeight. bindView then loads mImageUrlList.get(0) resized to that fixed size. The two report methods, tryInvokeItemClickReport and tryInvokeExposureOneSecReport, ignore their displayPosition argument and report mParentDisplayPosition instead. That field only changes through onBindParentDisplayPosition.

The report path is the weakest spot. The comment on mParentDisplayPosition says it stays 0 until the group sets it. FeedShortVideoGroupView calls onBindParentDisplayPosition before each bind. But FeedListAdapter also constructs a FeedShortVideoItemView directly, and that path probably never calls it. In that case every click and one-second exposure reports position 0. Nothing records that this happened. Position 0 is also a legitimate position, so the report data alone cannot show the difference.

Take a tile that the adapter shows at displayPosition 5 and that the user clicks. Today addClickRecord gets mParentDisplayPosition, which is 0, and nothing is logged. After the change it still gets 0, because I am not changing what is reported. A warning then says that no group position was bound, that the default 0 was reported, and that displayPosition was 5, along with the title. Now take the group case: the group sits at position 3 and the tile is its second child, displayPosition 1. The report still carries 3, and a debug line records 3 against displayPosition 1. That makes the substitution easy to follow when report positions are checked against the screen.

Telling "never set" apart from "set to 0" needs a boolean that onBindParentDisplayPosition sets. The value itself cannot carry that meaning. I keep the flag private so nothing outside depends on it. onBindParentDisplayPosition stays public with the same signature and still stores the value, after the change check. While I am there I log at debug level when an already-bound tile gets a different group position. That happens when the group recycles its tiles, and it explains why a tile's reported position changes between two exposures.

I considered passing displayPosition through as a fallback when the flag is false. It is tempting, because the argument is right there. But it changes the reported data, and the server side may rely on that data. The task is diagnostics, so reports keep exactly the value they carry today. Both report methods call one small private helper. The warning and debug wording then stay identical for clicks and exposures, and the event name tells them apart.

The second gap is the image size. The buildView comment already says later binds keep the build-time size even when the data has a different type. Today that mismatch is silent. I record the construction data's mItemType in a private field at build time. In bindView I log a warning when the bound data's mItemType differs, giving both types and the size that is still used. The field is probably an int, because it keys getImageRequestInfo, and I compare with != on that basis; this still has to be checked against FeedViewItemData. The size logic stays as it is, so the existing comment stays true.

In buildView I also warn when the configured target width or height is not positive. resize with a zero dimension most likely makes the image wrapper misbehave or reject the request. Without a log line the only symptom would be a blank grey placeholder. The warning names the item type, so the config entry can be found.

The third gap is the preview URL. bindView and onItemViewClick both call mImageUrlList.get(0) without checking. A null or empty list ends in a NullPointerException or IndexOutOfBoundsException, and the trace says nothing about which item caused it. I add a check in both places that only logs an error with the title and, in bindView, the positions, or in onItemViewClick, the vid. Execution then goes on to the same get(0) as before, so the same exception is still thrown. I deliberately do not skip the load or the page jump. Hiding the crash would change behaviour that callers may depend on, and it would be a different task.

In onItemViewClick I also add a debug line before the Bundle is filled. It records the vid, newsId, tab id, feed pid and the group position, which ties a page open to the click report that goes with it. It sits above the comment about the Bundle keys, so that comment still sits directly over the code it describes. None of the keys or values change.

For the logging itself I use android.util.Log with a TAG constant. The file is Android code already, so this needs no new dependency, only an import. Routine traces use Log.d. Anything that points at wrong data or wrong wiring uses Log.w. The empty URL list uses Log.e because a crash follows immediately. The messages are built only from fields the file already reads: mTitle, mVid, mNewsId, mTabId, mFeedPid, mItemType, the image target size and the positions. I avoid logging mReportContext, since it is an opaque byte array and means nothing in a log.

Some edge cases need care. The null-list check has to test for null before calling isEmpty, so it never throws a different exception than the original line would. The flag starts false, so a tile that the group binds before its first report logs only the debug line, never the warning. A recycled tile keeps its flag at true, which is correct because the group sets a fresh position before every bind. Each instance carries two extra primitive fields, which is negligible.

Nothing else in the program has to change. Every call under the existing uses still compiles and behaves the same: both constructor calls, the cast from getTag, and onBindParentDisplayPosition with an int. The fields I add are private. The public ones such as mParentDisplayPosition and mImageTargetWidth keep their names and meanings.

A test should pin down three things. First, a tile that is built and reported without onBindParentDisplayPosition still passes 0 to addClickRecord and addExposureOneSec and logs the warning once per report. Second, after onBindParentDisplayPosition(3) both reports pass 3 whatever displayPosition is. Third, binding data whose mItemType differs from the construction data keeps the original resize dimensions. The empty-list case should still throw exactly as before, with the error line logged first.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,18 @@
      */
     public int mParentDisplayPosition;
 
+    private static final String TAG = "FeedShortVideoItemView";
+    /**
+     * Whether onBindParentDisplayPosition has been called at least once. When it has not, the
+     * click and exposure reports still use the default 0 in mParentDisplayPosition, and a warning
+     * is logged so such reports can be traced.
+     */
+    private boolean mHasParentDisplayPosition;
+    /**
+     * The mItemType of the data given at construction; the image target size is read for it.
+     */
+    private int mBuildItemType;
+
     public FeedShortVideoItemView(Context context, FeedViewItemData feedsItemData) {
         super(context, feedsItemData);
     }
@@ -65,16 +78,34 @@
         ImageRequestInfo info = ImageRequestInfoConfig.getInstance().getImageRequestInfo(feedsItemData.mItemType);
         mImageTargetWidth = info.mTargetWidth;
         mImageTargetHeight = info.mTargetHeight;
+        mBuildItemType = feedsItemData.mItemType;
+        if (mImageTargetWidth <= 0 || mImageTargetHeight <= 0) {
+            Log.w(TAG, "buildView: non-positive image target size " + mImageTargetWidth + "x" + mImageTargetHeight
+                    + " for itemType=" + feedsItemData.mItemType);
+        }
 
         return view;
     }
 
     public void onBindParentDisplayPosition(int displayPosition) {
+        if (mHasParentDisplayPosition && mParentDisplayPosition != displayPosition) {
+            Log.d(TAG, "onBindParentDisplayPosition: group position changes from " + mParentDisplayPosition
+                    + " to " + displayPosition);
+        }
         mParentDisplayPosition = displayPosition;
+        mHasParentDisplayPosition = true;
     }
 
     @Override
     public void bindView(Context context, FeedViewItemData feedViewItemData, int displayPosition) {
+        if (feedViewItemData.mItemType != mBuildItemType) {
+            Log.w(TAG, "bindView: itemType=" + feedViewItemData.mItemType + " differs from build itemType=" + mBuildItemType
+                    + ", image keeps target size " + mImageTargetWidth + "x" + mImageTargetHeight);
+        }
+        if (feedViewItemData.mImageUrlList == null || feedViewItemData.mImageUrlList.isEmpty()) {
+            Log.e(TAG, "bindView: no image url, displayPosition=" + displayPosition + ", parentDisplayPosition="
+                    + mParentDisplayPosition + ", title=" + feedViewItemData.mTitle);
+        }
         mTitle.setText(feedViewItemData.mTitleStaticLayout);
         mTime.setText(feedViewItemData.mPlayTimeStr);
         // The corner radius is FeedsTools.dip2px of 3.0 for this context; the image is
@@ -92,6 +123,12 @@
 
     @Override
     public void onItemViewClick(Context context, FeedViewItemData feedsItemData, int displayPosition) {
+        if (feedsItemData.mImageUrlList == null || feedsItemData.mImageUrlList.isEmpty()) {
+            Log.e(TAG, "onItemViewClick: no preview url, vid=" + feedsItemData.mVid + ", title=" + feedsItemData.mTitle);
+        }
+        Log.d(TAG, "onItemViewClick: open short video vid=" + feedsItemData.mVid + ", newsId=" + feedsItemData.mNewsId
+                + ", tabId=" + feedsItemData.mTabId + ", feedPid=" + feedsItemData.mFeedPid
+                + ", parentDisplayPosition=" + mParentDisplayPosition);
         // These keys are what showShortVideoPage receives; FeedSmallVideoView fills the same keys
         // from the same fields for its own page.
         Bundle bundle = new Bundle();
@@ -119,6 +156,7 @@
         // Uses the shorter addClickRecord overload, which takes no mReportContextStr and no detail
         // flag, and reports the group position rather than displayPosition. The feature click
         // value is 2, where FeedNewsBaseView passes 0.
+        logReportPosition("tryInvokeItemClickReport", itemData, displayPosition);
         FeedReportManager.get(itemData.mFeedPid).addClickRecord(itemData.mReportContext, itemData.mTabId, mParentDisplayPosition, itemData.mTitle);
         // 点击
         FeatureReportManager.get(itemData.mFeedPid).feedClick(2);
@@ -129,6 +167,7 @@
         // Same exposure call as FeedNewsBaseView, but with 2 in the fixed slot and the group's
         // position in place of displayPosition.
         int detailRelate = feedViewItemData.mDetailRelate ? 1 : 0;
+        logReportPosition("tryInvokeExposureOneSecReport", feedViewItemData, displayPosition);
         ExposureReportManager.get(feedViewItemData.mFeedPid).addExposureOneSec(feedViewItemData.mReportContext,
                 feedViewItemData.mReportContextStr,
                 feedViewItemData.mTabId,
@@ -137,4 +176,18 @@
                 mParentDisplayPosition,
                 feedViewItemData.mTitle);
     }
+
+    /**
+     * Logs which position a report is about to carry. Warns when no group position was ever bound,
+     * because the report then uses the default 0 regardless of displayPosition.
+     */
+    private void logReportPosition(String event, FeedViewItemData itemData, int displayPosition) {
+        if (!mHasParentDisplayPosition) {
+            Log.w(TAG, event + ": no group position was bound, reporting default " + mParentDisplayPosition
+                    + " (displayPosition=" + displayPosition + ", title=" + itemData.mTitle + ")");
+        } else {
+            Log.d(TAG, event + ": reporting group position " + mParentDisplayPosition
+                    + " instead of displayPosition=" + displayPosition);
+        }
+    }
 }
